When the phone login layout is missing more than one required child, binding fails on the first gap and the error names only that one view. After one fix, the next run names the next missing view, and so on. This is slow when a layout is stale or the wrong root is passed in. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today. Screens should also be able to ask which required views a root lacks, without having to catch an exception.

Today `bind` looks up seven children in a fixed order: gg, m5, wi, x3, al2, ayu, b0k. Each lookup sits inside the `if` of the one before it. Before each lookup it sets `i` to the ID it is about to check. When a lookup returns null, control falls out of the nested `if`s to the end of the method. There `getResourceName(i)` turns that single ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The nesting is what limits the report. Once one lookup fails, the later ones never run, so the method never learns whether they would have failed too.

That is fine when one view drifts out of the layout. It is poor when the root is wrong as a whole: an older copy of a0w, a different layout handed to `bind`, or an include that lost several IDs. Take a root where every child resolves except ayu and b0k. Today the exception names ayu only. Only after ayu is restored does a second failure point at b0k. Under the new behaviour the same root produces "Missing required views with IDs: " followed by the resource names of ayu and b0k, comma-separated and in lookup order.

I want to keep the single-missing case exactly as it is, because anything that matches on the message or reads it in a crash log should not change for the common case. Take a root that lacks only wi. Today it gives "Missing required view with ID: " plus the resource name of wi, and the new code gives the same text. The plural wording is used only when there are two or more names to report.

To learn which children are missing I need a second pass that does not stop early. I don't want to flatten `bind` itself into seven independent lookups. The nesting pairs each typed local with its null check, and the success path builds the binding only when everything resolved, so reshaping that is needless risk. Instead I keep the seven required IDs in one static array, in the same order `bind` uses. A small public static helper walks the array with the same `ViewBindings.findChildViewById` call `bind` already makes and collects the resource name of each ID that comes back null. `bind` calls the helper only on its failure path, so a successful bind costs nothing extra. Because the helper uses the same lookup on the same root, any child `bind` found missing is also found missing by the helper.

The helper is public because it is useful on its own. A screen such as the phone login activity, which extends `TransparentStatusBar2UI<PhoneLoginBinding>`, can probably check a root before binding, or an instrumentation test can assert that the shipped a0w has none of these gaps. It returns a List of names rather than a boolean so the caller sees exactly what is absent. An empty list means all seven lookups would succeed. It does not promise that `bind` succeeds: the cast of the root to ConstraintLayout and the nested `TitleBarBinding.bind` can still throw. The helper's comment says this so nobody reads it as a full validation.

The helper checks presence only, not type. A child with the right ID but the wrong class still produces a ClassCastException from `bind`'s casts, exactly as today. Exceptions thrown inside `TitleBarBinding.bind` also still pass straight out, because that call happens only after b0k is found, and the failure path is never reached in that case. The `i` variable stays. It still tracks the first failed lookup, and I use it as a fallback if the helper somehow returns an empty list. That fallback keeps the old message rather than throwing an exception with no name in it.

Joining the names needs care on Android. `String.join` is only available from API 26, and nothing here shows the app's minimum SDK. `android.text.TextUtils.join` works on every level and belongs to the platform the file is already built on, so I use that and import it. The list itself needs `java.util.ArrayList` and `java.util.List`.

Comments that the new behaviour would make false have to change. The note inside `bind` currently says that if the first five resolve but ayu is null, the error names ayu. That stays true only when ayu is the only gap, so I extend it to mention b0k being named as well when it is missing too, and tie the order to the shared array. The comment before the throw, which says the tracked ID is turned into its name, gets replaced by one describing the full report. I also add a sentence to the class header about the fuller error and the new check. The header already explains how callers reach the title bar, so it is the natural place for this.

The one risk with a shared array is that it drifts from the lookups in `bind` if someone later adds an eighth view to the layout and the binding. Keeping the array right beside the fields, with a comment saying it mirrors `bind`'s order, makes that drift easy to spot. The `bind` comment now points at the array too. The `R.id` values are used in a static initializer, which works whether or not they are compile-time constants.

A test should pin down four things. A complete a0w root gives an empty list from the helper and binds normally. A root missing only wi throws with the unchanged singular message. A root missing ayu and b0k throws with the plural prefix and both names in gg-to-b0k order. A root with every child present but a non-ConstraintLayout root still throws ClassCastException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * images, region and tip texts, and an included title bar. inflate produces the root and hands it
  * to bind. bind resolves seven children in order and wraps the last one in a nested
  * TitleBarBinding, so callers reach the title bar's views through viewTitleBar rather than through
- * this class's fields.
+ * this class's fields. When children are missing, bind's error names every one of them, and
+ * findMissingViews lets callers check a root for gaps without catching an exception.
  */
 package app.cylatix.binding;
 
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneLoginBinding implements ViewBinding {
     public final TextView btnNext;
     public final EditText etPhone;
@@ -33,6 +39,13 @@
      * A nested binding built from the view with ID b0k, not a view itself.
      */
     public final TitleBarBinding viewTitleBar;
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gg, R.id.m5, R.id.wi, R.id.x3, R.id.al2, R.id.ayu, R.id.b0k
+    };
 
     private PhoneLoginBinding(ConstraintLayout rootView, TextView btnNext, EditText etPhone, ImageView ivClear, ImageView ivRegion, TextView tvRegion, TextView tvTip, TitleBarBinding viewTitleBar) {
         this.rootView = rootView;
@@ -67,8 +80,9 @@
     }
 
     public static PhoneLoginBinding bind(View rootView) {
-        // i is set before each lookup: gg, m5, wi, x3, al2, ayu, b0k. If the first five resolve
-        // but ayu is null, the error names ayu.
+        // i is set before each lookup: gg, m5, wi, x3, al2, ayu, b0k, matching REQUIRED_IDS. If
+        // the first five resolve but ayu is null, the error names ayu, together with b0k if that
+        // is missing as well.
         int i = R.id.gg;
         TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, R.id.gg);
         if (btnNext != null) {
@@ -106,8 +120,29 @@
                 }
             }
         }
-        // Turns the tracked ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every missing child rather than only the first, so a wrong or stale layout shows
+        // all of its gaps at once. A single gap keeps the singular message; i, the first failed
+        // lookup, backs up the list.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = missing.isEmpty() ? rootView.getResources().getResourceName(i) : missing.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every required child missing from rootView, in bind's lookup
+     * order. An empty list means all seven lookups succeed, though bind can still fail on the
+     * ConstraintLayout cast, on a child of the wrong type, or inside TitleBarBinding.bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
